The scanner overlay can paint a decoded bitmap over the framing rectangle and can clear it again, but callers have no way to hand it one, so a successful scan gives no visual confirmation. Please let callers freeze the overlay on a result through `showResult(Bitmap, ResultPoint[])`. The picture should keep its proportions, sit centred in the frame and carry a mark at each decoded point. The points are optional and given in the bitmap's own pixels. The overlay owns the bitmap afterwards, and clearing a shown result should resume scanning without stale candidate dots.

The view already has half of a result display. `resultBitmap` is a private field, `onDraw` has a branch that paints it at alpha 160 and returns before the laser, and `clearResultBitmap` nulls the field, recycles the old bitmap and invalidates. What is missing is the other end: the field is private, the clearing method only ever stores null, and no public method takes a bitmap. The capture fragment calls `clearResultBitmap` after setting the camera manager, so callers can dismiss a result that they have no means of showing.

The smallest answer would be a setter that stores the bitmap and invalidates. I don't think that is enough, because the drawing branch has never had to cope with real input. It passes `frame` as the destination rectangle, so any bitmap is stretched over the whole frame whatever its shape. A square code in a wide frame would come out wide, which is poor confirmation that the right thing was scanned.

Take a frame with left 60, top 100, width 600 and height 400, and a bitmap of 300 by 100. Under the present call that bitmap would be magnified 2 times across and 4 times down, filling 60,100 to 660,500. With a single scale, the smaller of 600/300 and 400/100, I get 2, so the picture is drawn 600 by 200. Centring leaves 100 pixels above and below, and the bounds become 60,200 to 660,400. A point at 150,50 in the bitmap then lands at 360,300, the middle of both the picture and the frame.

A bitmap of 100 by 100 in the same frame exercises the other axis. The candidates for the scale are 6 and 4, the height wins, and the picture is 400 by 400 with left at 160 and right at 560. The present call would have made it 600 by 400. These two cases cover both outcomes of the minimum, so they are the ones I would pin in a test, ideally by checking the destination rectangle given to the canvas.

I round the drawn width and height instead of truncating them. The scale is a float quotient, and multiplying it back by the bitmap size can come out a hair under the intended integer. A cast would then lose a pixel on the side that ought to touch the frame exactly.

The points need a defined coordinate system, and the bitmap's own pixels are the natural one. The alternative is preview coordinates, but that would tie a frozen picture to the camera's rectangle and would go wrong if the caller passes a reduced or cropped image. With bitmap pixels the same scale and offset that place the picture also place the marks, so the two cannot drift apart. A caller that shrinks its bitmap has to shrink its points to match, and the method comment has to say so.

Not every caller will have points, so a null array simply means a picture without marks. Individual slots can probably be empty for some code formats as well, so the loop skips those and still draws the rest. For the marks I set the paint to `resultPointColor` after the bitmap is drawn, which also replaces the alpha of 160 with whatever the colour resource carries. The order matters there, since the bitmap has to be painted while the alpha is still 160.

Ownership follows from what `clearResultBitmap` does today: it recycles whatever is in the field. A bitmap handed to the view must therefore be treated as given away, and the comment on the public method should state it plainly. It also means that showing a second result directly after the first has to recycle the first, or it would linger until garbage collection. I store the new bitmap before recycling the old one, in keeping with the clearing method, which empties the field first. If the caller passes the same bitmap again, recycling it would destroy the picture about to be drawn, so that case is excluded by an identity check.

Candidate points are the less obvious part. The result adapter feeds `addPossibleResultPoint`, and a decoder may well deliver a few more around the moment a result is accepted. While a result is up, the branch returns before the laser and the candidate dots, so whatever has been gathered just waits. Once the result is cleared, those dots would flash over a camera picture they no longer describe. Dropping both candidate lists when a result is dismissed takes care of that, including points that arrive during the display, which dropping them in `showResult` would miss.

That dropping happens only when there actually was a bitmap. The fragment's existing call to `clearResultBitmap` with no result on screen should go on doing what it does now, namely invalidate, and not throw away candidates as a new side effect. I replace the pending list with a fresh one instead of emptying it in place. A late point added to the discarded list does no harm, because nothing draws from it any more.

Redrawing needs little. `showResult` invalidates once, and the result branch returns without scheduling anything, so the picture stays still until the next invalidation. `clearResultBitmap` already invalidates, which brings the laser back. Since `showResult` calls `invalidate`, it belongs on the UI thread, and I say so in its comment. The destination rectangle is kept as a field and reused, so that a draw does not allocate.

I leave the strips beside a narrower picture unshaded. The bitmap itself is translucent at alpha 160, so the preview is visible behind it in any case, and a separate fill would be one more visual decision than the feature needs. Beyond the two geometry cases, a test should check that a replaced bitmap is recycled while one passed twice is not, that null points and null slots draw without failing, and that candidates gathered before a dismissed result do not reappear.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay above the camera preview. It shades everything outside the camera
  * manager's framing rectangle and puts a corner bitmap at each corner. Inside, it shows either a
- * result bitmap or a pulsing laser line plus dots for candidate points. Points come in through
- * addPossibleResultPoint; each onDraw swaps the list out, so new points draw large and the
+ * result bitmap with its points, supplied through showResult, or a pulsing laser line plus dots
+ * for candidate points. A result stays until clearResultBitmap. Candidate points come in through
+ * addPossibleResultPoint; each scanning draw swaps the list out, so new points draw large and the
  * previous frame's points draw small and faint. Nothing is drawn until setCameraManager supplies a
  * manager with a framing rectangle.
  */
@@ -49,7 +50,18 @@
 	private List possibleResultPoints;
 	private final int resultColor;
 	private final int resultPointColor;
+	/**
+	 * The decoded bitmap on show, owned by this view, or null while scanning.
+	 */
 	private Bitmap resultBitmap;
+	/**
+	 * Where the result bitmap was last drawn; reused so that a draw allocates no Rect.
+	 */
+	private final Rect resultBounds;
+	/**
+	 * Points to mark on the result bitmap, in its own pixels, or null for none.
+	 */
+	private ResultPoint[] resultPoints;
 	/**
 	 * An index into alphaTable, not an alpha value.
 	 */
@@ -77,6 +89,7 @@
 		this.laserColor = resources.getColor(R.color.viewfinder_laser);
 		this.resultPointColor = resources.getColor(R.color.possible_result_points);
 		this.scannerAlpha = 0;
+		this.resultBounds = new Rect();
 		this.possibleResultPoints = new ArrayList(5);
 		this.lastPossibleResultPoints = null;
 		// The corner bitmaps are decoded once here and reused on every draw.
@@ -108,9 +121,43 @@
 	{
 		Bitmap bitmap = this.resultBitmap;
 		this.resultBitmap = null;
+		this.resultPoints = null;
 		if (bitmap != null)
+		{
 			bitmap.recycle();
+			// Candidates gathered before or during the result belong to an older camera picture.
+			this.possibleResultPoints = new ArrayList(5);
+			this.lastPossibleResultPoints = null;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Draws the result bitmap at alpha 160, as large as the frame allows without distortion and
+	 * centered in it, then marks its points.
+	 */
+	private void drawResult(Canvas canvas, Rect frame)
+	{
+		int bitmapWidth = this.resultBitmap.getWidth();
+		int bitmapHeight = this.resultBitmap.getHeight();
+		// E.g. a 300 by 100 bitmap in a 600 by 400 frame gets scale 2 and is drawn 600 by 200.
+		float scale = Math.min((float) frame.width() / bitmapWidth, (float) frame.height() / bitmapHeight);
+		int drawnWidth = Math.round(scale * bitmapWidth);
+		int drawnHeight = Math.round(scale * bitmapHeight);
+		int left = frame.left + (frame.width() - drawnWidth) / 2;
+		int top = frame.top + (frame.height() - drawnHeight) / 2;
+		this.resultBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+		this.paint.setAlpha(160);
+		canvas.drawBitmap(this.resultBitmap, null, this.resultBounds, this.paint);
+		if (this.resultPoints == null)
+			return;
+		this.paint.setColor(this.resultPointColor);
+		for (ResultPoint point : this.resultPoints)
+		{
+			// Single slots may be empty.
+			if (point != null)
+				canvas.drawCircle(left + scale * point.getX(), top + scale * point.getY(), 6.0F, this.paint);
+		}
 	}
 
 	@Override
@@ -139,10 +186,9 @@
 		canvas.drawBitmap(this.frameBottomRight, -this.frameBottomRight.getWidth() + frame.right + 1, 1 + (-this.frameBottomRight.getHeight()) + frame.bottom, null);
 		if (this.resultBitmap != null)
 		{
-			// With a result, the bitmap is scaled into the frame at alpha 160, and the method
-			// returns without drawing the laser or dots or scheduling another redraw.
-			this.paint.setAlpha(160);
-			canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
+			// With a result, only the bitmap and its points go into the frame, and the method
+			// returns without drawing the laser or candidate dots or scheduling another redraw.
+			drawResult(canvas, frame);
 			return;
 		}
 		this.paint.setColor(this.laserColor);
@@ -201,4 +247,21 @@
 	{
 		this.cameraManager = cameraManager;
 	}
+
+	/**
+	 * Shows a decoded bitmap in place of the laser until clearResultBitmap is called. The points
+	 * are in the bitmap's own pixels and may be null. The view takes over the bitmap and recycles
+	 * it when it is cleared or replaced, so the caller must not use it afterwards. Call this on the
+	 * UI thread.
+	 */
+	public void showResult(Bitmap bitmap, ResultPoint[] points)
+	{
+		Bitmap previous = this.resultBitmap;
+		this.resultBitmap = bitmap;
+		this.resultPoints = points;
+		// Showing the same bitmap again must not recycle it.
+		if (previous != null && previous != bitmap)
+			previous.recycle();
+		invalidate();
+	}
 }
